The information page screen of a status benefit shows only the page it is opened with. A benefit can have several information pages, but a reader who wants another one has to leave the screen and open that page separately. When a benefit has more than one page, tapping the title should offer a menu of all page titles with the current page marked, and choosing one should show that page in place. The choice should survive rotation and later updates of the benefit data. With a single page, the title should not react to taps.

The screen takes its page index from `args.informationPageId` and uses it in two places: the bounds check against `informationPages.size`, and the `elementAt` call that picks the page to draw. The navigation arguments do not change while the fragment exists, so the index is fixed from the moment the screen opens. The observer already holds every page of the benefit in `informationPages`, yet only one of them can be displayed. The missing part is therefore not data but an index that the user can change.

I want that index to be state of the fragment, with the argument as its starting value. Both the bounds check and the drawing have to read it. If only the drawing used it, the check would validate one index while another is drawn. If only a tap handler used it, the next successful result would redraw the page from the arguments and silently undo the user's choice.

For the control itself I choose a `PopupMenu` anchored to `contentText`. It needs no new layout, string or icon, because the page titles serve as its entries, and it reaches any page in one step. A swipe on the web view would compete with the view's own touch handling and would say nothing about which pages exist. Navigating to the same destination with another index would probably add a back stack entry for each page, so leaving the screen would take several back presses. Switching in place keeps one back press enough.

Drawing now has two triggers, a new result and a menu choice, so it belongs in one function that receives the benefit object. The menu listener holds the same benefit whose titles it lists, which means that the item ids always match the pages it draws from. If a shorter list arrives while the menu is open, a choice from the old list still draws safely, and the next result is checked against the new index as usual.

Take a benefit with three pages, opened with index 0. Today the check evaluates 3 <= 0, which is false, and `elementAt(0)` is drawn; every later successful result draws the page at index 0 again. With the new state the first drawing is identical. After the user picks the third title, the index is 2, the page at index 2 is drawn, and a later result with three pages evaluates 3 <= 2 and draws that same page again. If the result has only two pages, 2 <= 2 is true and the screen pops. That applies the existing rule for an index past the end to the page the user is actually reading, which I prefer to jumping to a different page without notice.

A benefit with one page has nothing to switch to, so its title must not be clickable. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. It also has to be set on every drawing, because an update can change the number of pages in either direction.

Rotation recreates the fragment, so the index goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onCreateView` because the view can be created more than once for the same fragment instance, and the field already holds the right value in that case. Without saved state, or without the key in it, the index falls back to `args.informationPageId`. The header comment speaks of the requested index, so it has to describe the selected one instead.

A test should open a three-page benefit at index 0, choose the third entry, and expect its title and content. It should then deliver the same result again and recreate the fragment, expecting the third page both times. Further cases should pin down that the current entry is checked, that a single page leaves the title not clickable, and that a selected index past the end of a new result pops the screen.

@@ -3,15 +3,18 @@
  * view. The view model is created with the benefit id from the navigation arguments and is added
  * as an observer of the fragment's lifecycle. The fragment then watches the view model's benefit
  * data. It draws the page only for a successful result with the same id that has a page at the
- * requested index. An error, a different id or an index past the end pops the screen, and empty or
+ * selected index, which is the requested one until the user picks another page from the menu on the
+ * title. An error, a different id or an index past the end pops the screen, and empty or
  * loading results are ignored until the next update.
  */
 package com.welletix.bahnbonus.ui.digitalCard.statusBenefits
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +29,19 @@
     private val args by navArgs<StatusBenefitInformationPageFragmentArgs>()
     private val statusBenefitViewModel by viewModel<StatusBenefitViewModel> {
         parametersOf(args.statusBenefitId)
+    }
+
+    private var selectedPageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPageIndex = savedInstanceState?.getInt(SELECTED_PAGE_INDEX_KEY, args.informationPageId)
+            ?: args.informationPageId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_INDEX_KEY, selectedPageIndex)
     }
 
     override fun onCreateView(
@@ -58,19 +74,45 @@
                     val informationPages = data.additionalInformation
                     // For example, with 3 pages, indexes 0 to 2 are drawn, while an index of 3 or
                     // more pops back.
-                    if (informationPages.isNullOrEmpty() || informationPages.size <= args.informationPageId) {
+                    if (informationPages.isNullOrEmpty() || informationPages.size <= selectedPageIndex) {
                         findNavController().popBackStack()
                         return@observe
                     } else {
-
-                        val selectedInformationPage = informationPages.elementAt(args.informationPageId)
-
-                        viewBinding.contentText.text = selectedInformationPage.title
-                        viewBinding.webView.setContent(selectedInformationPage.content)
+                        drawSelectedPage(data)
                     }
                 }
             }
         }
         return viewBinding.root
     }
+
+    private fun drawSelectedPage(benefit: StatusBenefitListItem.StatusBenefitDataObject) {
+        val informationPages = benefit.additionalInformation.orEmpty()
+        val selectedInformationPage = informationPages.elementAt(selectedPageIndex)
+
+        viewBinding.contentText.text = selectedInformationPage.title
+        viewBinding.webView.setContent(selectedInformationPage.content)
+        viewBinding.contentText.setOnClickListener { showPageMenu(benefit) }
+        // Must follow setOnClickListener, which makes the view clickable.
+        viewBinding.contentText.isClickable = informationPages.size > 1
+    }
+
+    private fun showPageMenu(benefit: StatusBenefitListItem.StatusBenefitDataObject) {
+        val pageMenu = PopupMenu(requireContext(), viewBinding.contentText)
+        benefit.additionalInformation.orEmpty().forEachIndexed { index, page ->
+            pageMenu.menu.add(Menu.NONE, index, index, page.title)
+                .setCheckable(true)
+                .setChecked(index == selectedPageIndex)
+        }
+        pageMenu.setOnMenuItemClickListener { item ->
+            selectedPageIndex = item.itemId
+            drawSelectedPage(benefit)
+            true
+        }
+        pageMenu.show()
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_INDEX_KEY = "selectedPageIndex"
+    }
 }
